The keypad lock screen forgets everything when it is recreated, for example on rotation, a theme or locale change, or when the system reclaims it in the background. Digits already typed disappear. Setup mode drops back to asking for the first entry even when the user is halfway through the confirmation. The failed-attempt count starts over, and the error text vanishes. After recreation, confirming the "no stored password" prompt also does nothing. The screen should pick up exactly where the user left it, with the same dots, prompt, error text and attempt count, and with that prompt still working.

All of the screen's working state lives in plain fields: inputDigits and inputCount, which are set up in onCreate, and confirming, firstPassword and errorCount, which start at their defaults. The activity has no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond handing it to super. So when the activity is recreated, onCreate runs again from scratch. It sets a fresh inputDigits of length 4, sets inputCount to 0, and initComponent sets the prompt text from the action alone. Whatever the user had typed or confirmed is gone.

The worst case is setup mode. checkPassword copies the first entry into firstPassword, calls clearDots, sets confirming to true and switches the prompt to str_screenlock_propmt_setup_confirm. Say the user enters 1234, then types 1 and 2 of the confirmation and rotates the device. Today the new instance has confirming false and firstPassword null, and the prompt reads str_reg_pwd. If the user types 3 and 4 next, those two digits become the start of a new first entry rather than completing the confirmation. The user sees a screen that silently asks for the code from the beginning, with no hint of why.

Validate and clear modes lose state as well. errorCount only ever grows, and the dialog appears once it is at least 3. With two failures behind them, a user who rotates starts again at 0, so the dialog that offers to turn the lock off needs three more failures instead of one. The error text is set from code in several places. A plain TextView probably does not keep programmatically set text across recreation, so str_screenlock_error_validate_failed or str_screenlock_error_setup_inconsitent disappears too.

There is also a listener that does not survive. When validate mode finds no stored password, it shows a SimplePromptDialogFragment tagged "resetPasswordPrompt" and passes this activity as its listener. The fragment manager restores a visible dialog fragment on recreation, but the listener was set through a plain setter. It probably lives only in a field of the old instance. After rotation the restored prompt has no listener, so its confirm never reaches onConfirm and setup never opens.

The fix I want is the standard one for an activity: save the fields in onSaveInstanceState and read them back in onCreate. Another option is to keep the state in a retained object or in SettingsPrefs. Prefs would be wrong, because half-typed digits and a pending first entry have no business in stored settings, and they would outlive the screen. A retained object adds machinery and still does not cover process death. A Bundle covers both and needs nothing beyond what the activity already has. The int arrays, the count, the flag and the error text all fit the Bundle API directly.

What gets saved: inputDigits and inputCount, confirming, firstPassword when it is not null, errorCount, and the error view's current text as a CharSequence. The keys become private constants next to FROM_SETTING, so nothing outside the class depends on them. The dialog tag literal also becomes a private constant, so the show call and the lookup after recreation cannot drift apart.

Restoring has to happen after initComponent, because that method finds promptView and errorView and resets the dot backgrounds. So onCreate keeps its current order and ends with a call to a new restore step. That step does nothing when savedInstanceState is null, which keeps a fresh launch exactly as it is today.

For the digits, I don't copy the array and count into the fields directly. The restore step sets inputCount to 0 and feeds the saved digits back through appendDigit, one per saved slot. That fills each dot with the same placeholder image the keypad uses, stores the digit, and advances the count, so dots and count cannot disagree. appendDigit needs inputCount below passwordDotIds.length, and the loop never goes past the saved count. I only accept a saved count from 0 up to but not including passwordDotIds.length, and a saved array whose length matches inputDigits.

A full count deserves thought. Normally the fourth digit triggers checkPassword, which either finishes or calls clearDots, so 4 is never left standing. The one exception is the no-stored-password branch in validate mode. It returns right after showing the prompt, and inputCount stays at 4. Restoring that would bring back a keypad that ignores digits until delete is pressed. A full entry was already checked, so after recreation I start it empty instead. Only that recreated state changes; a screen that is never recreated behaves exactly as today.

For setup, confirming is restored only when the action is ACTION_SETUP_PASSWORD and a saved firstPassword exists. Without the first entry, the second-round comparison in checkPassword would compare against null and could never pass. When confirming comes back true, the restore step sets the prompt to str_screenlock_propmt_setup_confirm, overriding the str_reg_pwd that initComponent just wrote. With the earlier example, the restored screen shows the confirm prompt and two filled dots, and inputDigits begins with 1 and 2. Typing 3 and 4 makes Arrays.equals see {1,2,3,4} twice, and the password is saved as today.

errorCount is restored as saved, defaulting to 0. With two failures saved, the next failure makes it 3, and the dialog appears immediately. The saved error text is put back only when present, so a fresh error view keeps whatever initComponent and the layout give it. The confirm dialog shown after three failures uses showDialog, whose tag is decided elsewhere, so I leave it as it is. Its callback only turns the lock off, and another failure raises a fresh one anyway.

For the reset prompt, the restore step looks up the fragment under the shared tag through getSupportFragmentManager. If it is a SimplePromptDialogFragment, it sets this activity as the listener again. That needs the androidx Fragment import, since findFragmentByTag on the support manager returns that type. Fragments come back during super.onCreate, so by the time the restore step runs the lookup finds the restored instance. The lookup runs even without a saved state bundle? No: it sits after the null check, because without saved state there is nothing restored to find.

The field comments need updating. The ones on inputDigits and confirming should say the state survives recreation and that a full entry is not brought back. The comment on errorCount says it counts failures since the screen opened, and that now includes recreation, so it should say so. The clearDots comment stays true, since a check still runs only after all four slots are written again.

A test should rotate in setup mode after a full first entry plus two digits, and check the prompt, the two dots and that finishing with the same digits saves. It should rotate in validate mode after two failures and check that one more failure shows the dialog and that the error text is still there. It should rotate while the no-stored-password prompt is showing and check that confirming it opens setup. Finally, a plain launch with no saved state should look exactly as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +42,15 @@
 
 	public static final String FROM_SETTING = "FROM_SETTING";
 
+	private static final String RESET_PASSWORD_PROMPT_TAG = "resetPasswordPrompt";
+
+	private static final String STATE_INPUT_DIGITS = "state_input_digits";
+	private static final String STATE_INPUT_COUNT = "state_input_count";
+	private static final String STATE_CONFIRMING = "state_confirming";
+	private static final String STATE_FIRST_PASSWORD = "state_first_password";
+	private static final String STATE_ERROR_COUNT = "state_error_count";
+	private static final String STATE_ERROR_TEXT = "state_error_text";
+
 	/**
 	 * keyIds and keyValues are parallel arrays: the key at index i enters keyValues[i], so both
 	 * must keep the same order and length.
@@ -50,14 +60,16 @@
 	private int[] passwordDotIds;
 	/**
 	 * Holds digits by slot; inputCount is both the next free slot and the number of dots shown,
-	 * from 0 to passwordDotIds.length.
+	 * from 0 to passwordDotIds.length. Both survive recreation, but a full entry is never brought
+	 * back, since it was already checked as the last digit landed.
 	 */
 	private int[] inputDigits;
 	private int inputCount;
 
 	/**
 	 * True between the first and second entry in setup mode; firstPassword keeps the first entry
-	 * for the comparison.
+	 * for the comparison. Both survive recreation, so a recreated screen still asks for the
+	 * confirmation.
 	 */
 	private boolean confirming;
 	private int[] firstPassword;
@@ -66,8 +78,8 @@
 	private TextView promptView;
 	private TextView errorView;
 	/**
-	 * Counts failed checks since the screen opened and is never reset, so every failure from the
-	 * third on raises the dialog again.
+	 * Counts failed checks since the screen opened, including across recreation, and is never
+	 * reset, so every failure from the third on raises the dialog again.
 	 */
 	private int errorCount;
 
@@ -99,6 +111,7 @@
 		this.inputDigits = new int[4];
 		this.inputCount = 0;
 		initComponent();
+		restoreState(savedInstanceState);
 	}
 
 	/**
@@ -222,6 +235,63 @@
 			} else {
 				startService(intent);
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_INPUT_DIGITS, this.inputDigits);
+		outState.putInt(STATE_INPUT_COUNT, this.inputCount);
+		outState.putBoolean(STATE_CONFIRMING, this.confirming);
+		if (this.firstPassword != null) {
+			outState.putIntArray(STATE_FIRST_PASSWORD, this.firstPassword);
+		}
+		outState.putInt(STATE_ERROR_COUNT, this.errorCount);
+		if (this.errorView != null) {
+			outState.putCharSequence(STATE_ERROR_TEXT, this.errorView.getText());
+		}
+	}
+
+	/**
+	 * Brings back the entry, the setup round, the failure count and the error text after
+	 * recreation, and hands the restored no-stored-password prompt this screen as its listener
+	 * again. Runs after initComponent, which finds the views it writes to.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		// Digits go back through appendDigit so dots and count stay in step. A full entry is not
+		// restored: it was checked as it landed, so the keypad starts empty instead.
+		int[] savedDigits = savedInstanceState.getIntArray(STATE_INPUT_DIGITS);
+		int savedCount = savedInstanceState.getInt(STATE_INPUT_COUNT, 0);
+		if (savedDigits != null && savedDigits.length == this.inputDigits.length && savedCount >= 0
+				&& savedCount < this.passwordDotIds.length) {
+			this.inputCount = 0;
+			for (int i = 0; i < savedCount; i++) {
+				appendDigit(savedDigits[i]);
+			}
+		}
+
+		// The second round only makes sense in setup mode and with the first entry at hand.
+		this.firstPassword = savedInstanceState.getIntArray(STATE_FIRST_PASSWORD);
+		this.confirming = savedInstanceState.getBoolean(STATE_CONFIRMING, false) && this.firstPassword != null
+				&& ScreenLockPasswordActivity.ACTION_SETUP_PASSWORD.equals(action);
+		if (this.confirming) {
+			this.promptView.setText(R.string.str_screenlock_propmt_setup_confirm);
+		}
+
+		this.errorCount = savedInstanceState.getInt(STATE_ERROR_COUNT, 0);
+		CharSequence errorText = savedInstanceState.getCharSequence(STATE_ERROR_TEXT);
+		if (errorText != null) {
+			this.errorView.setText(errorText);
+		}
+
+		Fragment prompt = getSupportFragmentManager().findFragmentByTag(RESET_PASSWORD_PROMPT_TAG);
+		if (prompt instanceof SimplePromptDialogFragment) {
+			((SimplePromptDialogFragment) prompt).setListener(this);
 		}
 	}
 
@@ -300,7 +370,7 @@
 							simplePromptDialogFragment.setContext(getResources().getString(
 									R.string.clear_screenlock_password_tip));
 							simplePromptDialogFragment.setListener(this);
-							simplePromptDialogFragment.show(getSupportFragmentManager(), "resetPasswordPrompt");
+							simplePromptDialogFragment.show(getSupportFragmentManager(), RESET_PASSWORD_PROMPT_TAG);
 							return;
 						}
 					}
